When the confirmation screen is opened from a deep link and then recreated, for instance by rotating the device, the link is processed all over again. A user name or code entered since is replaced by what the link held, the screen falls back to its no-code state, and a link that is merely passed on is sent a second time with the loading indicator raised again. A link should take effect once per visit, and whatever the user has done since must survive recreation. After the process has been killed, the link should still fill the form as it does today.

The trouble comes from two lifetimes that do not match. The activity is destroyed and rebuilt on a configuration change, while the view model obtained through `by viewModels()` lives on. `init` belongs to the activity's lifetime, because it runs from `onCreate`, yet what it does with the deep link is write into the view model. The launching intent still holds the link after a rotation, so the second `init` treats old input as new and writes it over newer state.

Take a link whose query is `?type=Confirm&username=ann`. On first open the present lines give `userName` "ann", an empty `verificationCode` and `requestType` "Confirm", then set the first visibility to INVISIBLE and the second to VISIBLE. Suppose the user corrects the name to "anne" and types 4821 as the code, and those values reach the view model, which the layout binding or the text watchers probably see to. On rotation the same assignments run again: `userName` is "ann", `verificationCode` is empty, and both visibilities are forced back. With the link applied only once, the view model keeps "anne", 4821 and whatever visibilities it had.

The other branch has the same flaw in a different form. A link with only `?type=Confirm` has no user name, so its text is posted to `resultData` paired with the product name and `showLoading` is called. A rotation posts the same pair again and raises loading again, even if the work behind the first one has finished. `resultData` is observed, and a LiveData hands its retained value to a new observer anyway, so the recreated screen does not need a second post to learn the result. If some later result has replaced the pair in the meantime, the repeated post also hides it.

The obvious remedy is to look at `savedInstanceState` in `onCreate` and skip the link when it is not null. That is wrong for one case. When the system kills the process and the user returns, the saved state is present but the view model is brand new. Skipping the link there would leave the form without its user name and request type, whereas today it is filled again from the intent. A flag written into the saved bundle has exactly the same defect.

Removing the extra from the intent once it has been read would behave better across process death, but it changes an object that other code may read through the activity. `SwitchingObserver` receives this activity as its target and casts it, so I prefer not to alter the intent under anyone's feet. Inferring the answer from the view model's own fields, say a `requestType` that is still empty, depends on its initial values and would break if a later step cleared one of them.

What I want is a marker that lives exactly as long as the state it describes. A tiny view model of its own, `LinkState`, with one boolean `applied`, does that: it sits in the same activity's store as `ConfirmAccountVM`, so both survive a rotation together and both vanish together when the process dies or the activity finishes. It has no constructor arguments, so the default factory can build it. The one thing to check is that the base activity does not replace the default factory with one that knows only certain classes; probably it does not. The class has to stay non-private so that the factory can instantiate it.

The title deserves separate treatment. It is a string read from resources and derived from `requestType`, not something the user enters, and today it is set on every recreation, which matters if the language has changed. I keep that: the title code stays outside the guard and works from the `requestType` the view model already holds. Only the three fields and the two visibilities move into `fillFromLink`, which runs on the first pass alone.

The flag is set after either branch, once the link has been dealt with. If handling throws, the flag stays false and nothing is wrongly recorded as applied. The first open behaves as before, with one shift of order: the title is now set after the visibilities instead of before them. Neither depends on the other, so I see no consequence. `init` keeps its name and its empty parameter list, and `SplashActivity`, which starts this screen with an intent, needs no change.

One limit is deliberate. `LinkState` records that a link has been applied, not which one. Should the activity ever be handed a fresh intent while it is alive, that path would have to reset the flag; starting a new instance needs nothing, since it gets its own store and hence its own flag.

Tests should pin down recreation above all. Launch with `?type=Confirm&username=ann`, set `userName` to "anne" and `verificationCode` to 4821, recreate the activity, and expect both to stand with the confirm title still showing. Launch with `?type=Confirm` alone, let a different value replace the posted pair, recreate, and expect that value to remain. A third case should start with saved state but an empty view model store, as after process death, and expect the form to be filled from the link.

@@ -1,7 +1,9 @@
 /*
  * Runs the account confirmation screen. onCreate binds the layout to ConfirmAccountVM and then
  * calls init. init reads an optional deep link from the launching intent's extras and either fills
- * the view model from the link's query parameters or posts the link on as a result. It then
+ * the view model from the link's query parameters or posts the link on as a result. That happens
+ * once per view model: after a configuration change the view model still holds the user's progress,
+ * so the link is not applied again and only the title is set anew. init then
  * attaches text watchers to the three inputs and registers observers on the view model's progress
  * and result data. init touches mBinding, so it must run only after onCreate has assigned it.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import com.velnetia.kca.R
 import com.velnetia.kca.view.checkIn.ChangeObserverDispatcher
 import com.velnetia.kca.viewmodel.login.ConfirmAccountVM
@@ -27,6 +30,16 @@
 class ConfirmAccountActivity : BaseActivity() {
     lateinit var mBinding: ConfirmAccountBinding
     val viewModel: ConfirmAccountVM by viewModels()
+    private val linkState: LinkState by viewModels()
+
+    /**
+     * Remembers whether the deep link has been applied. Being a view model itself, it lives exactly
+     * as long as ConfirmAccountVM: it survives a rotation, but after process death both start afresh
+     * and the link fills the form again.
+     */
+    class LinkState : ViewModel() {
+        var applied = false
+    }
 
     companion object {
         const val INITIAL_STATE = 0
@@ -56,30 +69,25 @@
                 && !uri.getQueryParameter("type").isNullOrEmpty()
                 && !uri.getQueryParameter("username").isNullOrEmpty()
             ) {
-                // For example, "?type=Confirm&username=ann" gives userName "ann", requestType
-                // "Confirm" (which matches "confirm" ignoring case, so the title is
-                // confirm_account) and an empty verification code.
-                vm.userName = (uri.getQueryParameter("username") ?: "").trim()
-                vm.verificationCode = (uri.getQueryParameter("code") ?: "").trim()
-                vm.requestType = (uri.getQueryParameter("type") ?: "").trim()
+                // Filling the surviving view model a second time would undo the user's input.
+                if (!linkState.applied) {
+                    fillFromLink(uri)
+                }
+                // The title is only a label for requestType, so it is set on every run.
                 val toolbar = vm.toolbar
                 if (vm.requestType.equals("confirm", ignoreCase = true)) {
                     toolbar.title.set(vm.context.getString(R.string.confirm_account))
                 } else {
                     toolbar.title.set(vm.context.getString(R.string.reset_password))
                 }
-                // With no code in the link, the first view is hidden (INVISIBLE keeps its space)
-                // and the second is shown instead.
-                if (vm.verificationCode.isEmpty()) {
-                    vm.firstVisibility.set(View.INVISIBLE)
-                    vm.secondVisibility.set(View.VISIBLE)
-                }
-            } else {
+            } else if (!linkState.applied) {
                 // This runs for non-hierarchical links such as "mailto:" ones, or links missing
-                // type or username. The whole link goes out paired with the product name.
+                // type or username. The whole link goes out paired with the product name. It is
+                // posted once only, as resultData keeps its value for a recreated activity.
                 vm.resultData.postValue(Pair(uri.toString(), vm.context.getString(R.string.product_name)))
                 vm.showLoading()
             }
+            linkState.applied = true
         }
         // The watchers are attached whether or not a deep link was present.
         mBinding.codeInput.addTextChangedListener(ConfirmAccountEntryWatcher(this))
@@ -88,6 +96,25 @@
         // The observers are added after any value was posted above. LiveData still delivers the
         // latest value to a new observer once the activity is started.
         setDefaultObservable(viewModel)
+    }
+
+    /**
+     * Fills the view model from a link that carries a type and a username. For example,
+     * "?type=Confirm&username=ann" gives userName "ann", requestType "Confirm" (which matches
+     * "confirm" ignoring case, so init sets the title to confirm_account) and an empty
+     * verification code.
+     */
+    private fun fillFromLink(uri: Uri) {
+        val vm = viewModel
+        vm.userName = (uri.getQueryParameter("username") ?: "").trim()
+        vm.verificationCode = (uri.getQueryParameter("code") ?: "").trim()
+        vm.requestType = (uri.getQueryParameter("type") ?: "").trim()
+        // With no code in the link, the first view is hidden (INVISIBLE keeps its space)
+        // and the second is shown instead.
+        if (vm.verificationCode.isEmpty()) {
+            vm.firstVisibility.set(View.INVISIBLE)
+            vm.secondVisibility.set(View.VISIBLE)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
